The colour test for concrete powder looks as if it covers every face with both kinds of water, but it does not. The face index and the water choice both come from the same counter, and six faces is an even number. So the north, west and top faces only ever get the first water block, and the other three faces only ever get the second. A powder that ignores one water block on one side could still pass. I want all six faces checked against both water blocks, with a failure message that names the pair.

The first test walks the fifteen powder colours with a counter `i`. It picks the face as `FACES[i % FACES.length]` and the water as `i++ % 2 == 0 ? Blocks.field_150355_j : Blocks.field_150358_i`. The comment says the faces cycle and the water blocks alternate, and that is true. What it leaves out is that the two cycles are locked together. `FACES` has six entries, so `i % 6` and `i % 2` always have the same parity. Faces 0, 2 and 4, which are (0,0,-1), (-1,0,0) and (0,1,0), always get `field_150355_j`. Faces 1, 3 and 5 always get `field_150358_i`. Across the whole loop only six of the twelve face and water pairs are ever tried.

Here is a concrete case. Black is at i = 0 and gets `field_150355_j` at (0, 64, -1). The seventh powder is at i = 6. It returns to that same face, and since 6 is even it gets `field_150355_j` again. No colour ever gets `field_150358_i` at (0, 64, -1). So a block whose neighbour check handled `field_150358_i` for some faces but not others could pass this test. The gap is real, and it is about the powder's own behaviour, which is what this test class is for.

One option is to change the first test so its counters fall out of step, for example by taking the water from `(i / FACES.length) % 2`. That would give more pairs in the same loop. But fifteen colours still cannot cover twelve pairs cleanly, and the mapping would become harder to read. The colour loop is really there to show that each powder hardens into its own colour. I would rather leave its pairing alone and add a separate test that holds the colour fixed and crosses both water blocks with all six faces. That gives twelve small, independent worlds, and each assertion is about one thing.

To keep the two tests consistent, I want both water blocks in one place. A static final array seems natural, but it would be filled in when the test class is initialised. That happens before `TestHost.load()` runs in each test, and the `Blocks` fields are probably only set once the game has bootstrapped. A small private method that builds the array on each call avoids that risk. The first test can then index it with `i++ % 2`. That keeps its current order, index 0 being `field_150355_j` and index 1 being `field_150358_i`, so Black, Blue and the rest get exactly what they got before.

For the new test I use red, since the second test already works with `CBlocks.concretepowderred`. The expected result comes from `TestHost.block("concretered")`, following the "concrete" plus lower-case colour naming the first test relies on. I add an `assertNotNull` on it. Otherwise a missing registration plus a world that returns null could make `assertSame` pass for the wrong reason. Each pair gets a fresh `World`. The powder is placed at (0, 64, 0) first and the water goes in afterwards, the same order as the first test. So this checks the same trigger and not a different placement path.

The failure message should say which pair broke. I use the water's index and `Arrays.toString(face)`, which gives text like "water 1 at [0, -1, 0]". That needs a `java.util.Arrays` import, which comes from the standard library. I keep it apart from the static imports, as the file already groups them.

For inputs: under the current lines, `field_150358_i` placed at (0, 64, -1) beside any powder is never tried. Under the new test that pair is the second water with the first face. It expects `world.func_147439_a(0, 64, 0)` to be the red concrete, and on failure it reports "water 1 at [0, 0, -1]". Water below the powder, at (0, 63, 0), was previously tested only with `field_150358_i`. It now also runs with `field_150355_j`.

The comment in the first test needs a sentence saying that each face there meets only one water block and that the full set of pairs is checked separately. Otherwise it still suggests full coverage. Nothing else changes. The metadata and diagonal cases and the config-flag test stay as they are. No check is loosened, and the new test only adds assertions.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +24,14 @@
      */
     private static final int[][] FACES = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
 
+    /**
+     * The two water blocks, field_150355_j first. Built on each call rather than kept in a
+     * constant so that it is read after TestHost.load().
+     */
+    private static Block[] waters() {
+        return new Block[]{Blocks.field_150355_j, Blocks.field_150358_i};
+    }
+
     @Test
     public void waterPlacedAtAnyFaceHardensPowderIntoItsOwnColour() throws Exception {
         TestHost.load();
@@ -34,9 +44,26 @@
             int[] face = FACES[i % FACES.length];
             // i counts only the 15 powder colours, so the faces cycle and the two water blocks
             // alternate. Black gets field_150355_j at (0, 64, -1), Blue gets field_150358_i at (0,
-            // 64, 1), and the seventh powder wraps back to the first face.
-            world.func_147449_b(face[0], 64 + face[1], face[2], i++ % 2 == 0 ? Blocks.field_150355_j : Blocks.field_150358_i);
+            // 64, 1), and the seventh powder wraps back to the first face. Six faces is even, so each
+            // face here always meets the same water block; every pair is covered by the next test.
+            world.func_147449_b(face[0], 64 + face[1], face[2], waters()[i++ % 2]);
             assertSame(colour, TestHost.block("concrete" + colour.toLowerCase()), world.func_147439_a(0, 64, 0));
+        }
+    }
+
+    @Test
+    public void eitherWaterBlockAtEveryFaceHardensPowder() throws Exception {
+        TestHost.load();
+        Block concrete = TestHost.block("concretered");
+        assertNotNull("concretered", concrete);
+        Block[] waters = waters();
+        for (int w = 0; w < waters.length; w++) {
+            for (int[] face : FACES) {
+                World world = new World();
+                world.func_147449_b(0, 64, 0, CBlocks.concretepowderred);
+                world.func_147449_b(face[0], 64 + face[1], face[2], waters[w]);
+                assertSame("water " + w + " at " + Arrays.toString(face), concrete, world.func_147439_a(0, 64, 0));
+            }
         }
     }
 
